There is no way to search safety publications today. Callers can only get the full list for the current language, sorted newest first. A user looking for a topic such as icing or runway incursions has to scroll the whole list. The service should also be able to return only the publications whose current-language version mentions a given phrase in its title or body. Matching should ignore case. Results should keep the same active, non-removed, current-language rules and the newest-first order. A blank phrase should behave like no filter at all.

Right now the service has one read path for lists. `findAllSafetyPublicationsByLanguage` takes `getQuery()`, sorts by `publicationDate` descending and maps the rows with the inherited list conversion. The query keeps rows where `active` is true and `removed` is false, and where some linked version's `language` contains the current language. There is nothing that narrows the result by what the publications say. The presenter and the initial data manager probably use that one list for everything. A search box would have no service call to back it.

The search has to answer one question: does this publication's text in the language the user is reading contain the phrase? "Text" here means the `title` or `body` of a version. The filter must not accept a phrase that only appears in a version in another language. If the user reads Polish and types an English word, a publication should not appear just because its English version has that word. The user would open it and find nothing matching on screen.

That rules out the approach the query itself suggests, which is to add more link conditions such as a `contains` on `versions.title` and `versions.body` to `getQuery()`. A Realm link query matches when any linked version matches. The existing language condition also only says that some version is in the current language. Two link conditions in one query are not tied to the same version. One version could supply the language match and a different version could supply the title match. Realm's case-insensitive string matching is also limited to certain character ranges. I would rather not depend on that for user-typed text in several languages.

So I build the search on top of `findAllSafetyPublicationsByLanguage` and filter the converted publications in memory. This reuses the active and removed checks, the language pre-filter and the newest-first sort exactly as they are. The filter walks a list and only keeps or drops entries, so the order of what survives is the order of the full list. The list is the same one the app already loads to show the screen, so filtering it in memory costs little.

The filter looks at each `Version` of a converted `SafetyPublication`. It skips versions not in the current language. It accepts the publication as soon as one remaining version has the phrase in its title or body. `convertFromRealm` always sets a non-null versions list: a null list in Realm becomes an empty `ArrayList`. That lets the loop run over `getVersions()` directly. I note this in the comment there, so nobody quietly changes that guarantee later.

Deciding which versions are "in the current language" needs care. `getQuery()` uses Realm's `contains` on `versions.language`, which is a case-sensitive substring test. If the in-memory check used `equals` instead, the two rules could disagree. The query could let a publication through on a language value that merely contains the current code, and then the filter would reject every version of it. I use `String.contains` against `LanguageManagement.getCurrentLanguage()`, so both steps pick versions by the same rule. I also update the comment in `getQuery()` to say the search depends on that rule. A null `language` on a version is treated as not matching.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. The default locale could be Turkish, where `I` lower-cases to a dotless i, and ASCII words would then stop matching. `Locale.ROOT` keeps the result the same whatever the device's locale is. Polish diacritics lower-case correctly under it. That needs `java.util.Locale` imported next to the other `java.util` imports. Null titles or bodies are turned into an empty string, so they simply do not match.

The phrase is trimmed before lower-casing. Stray spaces from a text field should not stop a match. A phrase that is null or blank after trimming returns the unfiltered list from `findAllSafetyPublicationsByLanguage`. A search box being cleared should then show everything, not nothing. Trimming only the phrase, and not the title or body, is enough. A trimmed, non-empty phrase never starts or ends with whitespace, so whitespace at the edges of the text cannot affect whether it is contained.

For a first example, take the current language "pl" and one active, non-removed publication. Its "pl" version has title "Oblodzenie skrzydeł". Its "en" version has title "Wing icing". Today there is no call that filters it at all; the only option is the full list with this publication in it. With the search, the phrase "OBLODZENIE" becomes "oblodzenie" and is found in the lower-cased Polish title, so the publication is returned. The phrase "icing" is found only in the English version, which is skipped, so the result is empty.

For a second example, take two matching publications from 2017-03-01 and 2016-11-20, both with "incursion" in their current-language body, and one from 2017-05-10 without it. The phrase " Incursion " trims and lower-cases to "incursion". The result is the 2017-03-01 publication followed by the 2016-11-20 one, in the same newest-first order as the full list. The phrase "   " gives all three, in the order 2017-05-10, 2017-03-01, 2016-11-20.

Nothing existing changes behaviour. `getQuery()` keeps the same conditions. `findAllSafetyPublicationsByLanguage` keeps the same sort and conversion, and only its comment now says the search reuses its order. Both conversions map the same fields as before. Counting unread publications, finding by id and adding or updating go through the base class and are untouched. The private helpers go at the end of the class so the public reads stay together at the top. The file header comment gains a sentence describing the new search.

A test should pin down several things. A phrase found only in an other-language version must not match. Matching must ignore case in both directions. Title-only and body-only matches must both count. Inactive or removed publications must stay out even when their text matches. The order must stay newest first. A null phrase and a blank phrase must each give exactly the list from `findAllSafetyPublicationsByLanguage`.

One thing still has to be checked when the feature is wired into the screen. `LanguageManagement.getCurrentLanguage()` is probably never null, since `getQuery()` already passes it straight to Realm. The in-memory check relies on the same assumption. If it could be null, the existing list read would probably fail first anyway.

@@ -1,8 +1,10 @@
 /*
  * Reads safety publications from Realm and maps them to and from domain objects. The query keeps
  * active, non-removed publications in the current language, and the list read sorts them newest
- * publication date first. Both mappings copy scalar fields one by one and rebuild the version
- * list. They hand the attachment and thumbnail to one attachment service built on the same Realm.
+ * publication date first. A phrase search narrows that list to publications whose version in the
+ * current language mentions the phrase in its title or body, ignoring case, and keeps the order.
+ * Both mappings copy scalar fields one by one and rebuild the version list. They hand the
+ * attachment and thumbnail to one attachment service built on the same Realm.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brarero.flightsafety.domain.news.Version;
 import pl.brarero.flightsafety.domain.safetypublications.SafetyPublication;
@@ -37,7 +40,9 @@
     @Override
     public RealmQuery<RealmSafetyPublication> getQuery() {
         // contains is a substring test across the linked versions, so one matching version is
-        // enough; a publication whose versions are all in other languages is left out.
+        // enough; a publication whose versions are all in other languages is left out. The phrase
+        // search picks the current-language versions by the same case-sensitive substring rule,
+        // so both steps agree on which versions count.
         return realm.where(RealmSafetyPublication.class)
                 .equalTo("active", true)
                 .equalTo("removed", false)
@@ -46,9 +51,32 @@
 
     public List<SafetyPublication> findAllSafetyPublicationsByLanguage() {
         RealmQuery<RealmSafetyPublication> query = getQuery();
-        // Newest publication date first; the inherited list conversion then maps each row.
+        // Newest publication date first; the inherited list conversion then maps each row. The
+        // phrase search filters this list and keeps its order.
         RealmResults<RealmSafetyPublication> results = query.findAllSorted("publicationDate", Sort.DESCENDING);
         return convertFromRealm(results);
+    }
+
+    /**
+     * Returns the publications whose version in the current language has the phrase in its title
+     * or body, ignoring case, newest publication date first. A null or blank phrase matches every
+     * publication, so the result is then the same as findAllSafetyPublicationsByLanguage.
+     */
+    public List<SafetyPublication> findSafetyPublicationsByPhrase(String phrase) {
+        List<SafetyPublication> publications = findAllSafetyPublicationsByLanguage();
+        String normalizedPhrase = phrase == null ? "" : toSearchCase(phrase.trim());
+        if (normalizedPhrase.isEmpty()) {
+            return publications;
+        }
+
+        String currentLanguage = LanguageManagement.getCurrentLanguage();
+        List<SafetyPublication> matches = new ArrayList<>();
+        for (SafetyPublication publication : publications) {
+            if (matchesPhrase(publication, currentLanguage, normalizedPhrase)) {
+                matches.add(publication);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,7 +95,8 @@
         output.setEvent_date(input.getEvent_date());
         output.setExportable(input.isExportable());
 
-        // A null version list becomes an empty list, so callers never get null versions.
+        // A null version list becomes an empty list, so callers never get null versions. The
+        // phrase search relies on this when it walks the versions.
         List<Version> outputVersions = new ArrayList<>();
         if (input.getVersions() != null) {
             for (RealmVersion inputVersion : input.getVersions()) {
@@ -128,4 +157,31 @@
 
         return output;
     }
+
+    /**
+     * True when a version in the current language has the already lower-cased phrase in its title
+     * or body. Versions in other languages are skipped even if their text matches.
+     */
+    private boolean matchesPhrase(SafetyPublication publication, String currentLanguage, String normalizedPhrase) {
+        for (Version version : publication.getVersions()) {
+            if (!isInLanguage(version, currentLanguage)) {
+                continue;
+            }
+            if (toSearchCase(version.getTitle()).contains(normalizedPhrase)
+                    || toSearchCase(version.getBody()).contains(normalizedPhrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInLanguage(Version version, String currentLanguage) {
+        // Same substring rule as the versions.language condition in getQuery.
+        return version.getLanguage() != null && version.getLanguage().contains(currentLanguage);
+    }
+
+    private String toSearchCase(String text) {
+        // Locale.ROOT keeps matching the same whatever the device locale is.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
